The car admin panel limits its own height to the window, but the list of cars inside it does not follow that limit. In a low window, or once enough models are registered, the rows run past the bottom of the panel and push the buttons beneath them out of the window, where they cannot be clicked. The list should keep to the space the panel really has, always showing at least one car, and let the admin reach the remaining cars with the mouse wheel. It should show where in the list one is. When everything fits, the panel should look as it does today.

The height in init is the smaller of height - 16 and 90 + CarModels.ALL.size() * 24 + 60, so the panel respects the window. The loop that draws the rows has no such restraint: it starts at py + 42, steps by 24 and goes through every value in CarModels.ALL. The two agree only while the cap is not needed, or is needed by less than the slack in the fixed space. Past that point the rows carry on below the panel, and whatever is placed after them moves down as well.

This does not need a large catalogue. The comment in init works out 222 pixels for three specs. In a window 150 units high, ph becomes 134 and py becomes 8. Three rows of 24 bring the running y to 114 below the panel top, and the two button lines under the list take another 46, which ends at 160 in a panel of 134. The lower line therefore starts at 144 below the panel top, or 152 on screen, outside the window entirely.

I want the number of rows drawn to come from ph, because ph is the value that already knows about the window. The space that is not rows is 42 above, 46 for the button lines and 8 as a margin, so 96 in total. Whole rows that fit are (ph - 96) / 24, held between one and the number of specs. For the 150 case that gives 38 / 24, one row, and the buttons end at 42 + 24 + 46 = 112, well inside 134. In a tall window with three specs it gives 126 / 24 = 5, limited to 3, so all three are drawn from the same starting y as now.

Shrinking the row height would be another way, but the row background is 20 high with a 16-high button in it, so there is little to gain before the text stops fitting. Scrolling by pixels with clipping is smoother, yet a half-visible row would still have a full click rectangle unless that were clipped too. The header describes drawing and hit recording as one pass, so skipping whole rows suits the design: a row that is not drawn never reaches btn and therefore leaves no rectangle to click.

The position is the index of the first row drawn, moved by one for each wheel event whatever its size, with a positive scrollY going towards the top. A touchpad that sends many small events will move quickly, which I accept for a short list. The wheel works anywhere on the screen, after inherited widgets have had their chance, and it is left unhandled when there is nothing to scroll. A click that arrives between a wheel event and the next frame still hits what the admin last saw, since rectangles belong to the last frame drawn.

Hidden rows need a visible hint, so I draw a narrow bar in the ten pixels to the right of the row backgrounds, only when some rows are left out. With eight specs in a window 240 high, ph is 224 and five rows fit, so the first index ranges from 0 to 3. The track is 116 high and the thumb 72; at index 3 the thumb starts 44 down and ends exactly at the end of the track.

A resize probably runs init again, so the index is pulled back into range there; otherwise enlarging the window while scrolled down would leave empty space under the last car. An empty map gives a row count of one, but the stream yields nothing and the largest index is 0, so there is no division by zero in the bar. A panel too low for even one row still overflows, which I prefer to a list with no cars in it.

AdminScreen opens this screen with itself as parent and AutoTest opens it with null; the constructor stays as it is, so both are unaffected. A test should pin the row count for heights 150 and 240, the index stopping at both ends, the index after the window grows, and that with three specs in a tall window no bar is drawn and the wheel changes nothing.

@@ -3,7 +3,8 @@
  * remove the nearest car, remove all cars and ask for the count. extractRenderState draws each
  * button and records its hit rectangle in the same pass. mouseClicked tests clicks against the
  * rectangles from the last frame drawn. Actions go through run, which sends a calrarel-car command
- * and shows a short status line. Key 256 or the back button returns to the parent screen.
+ * and shows a short status line. Key 256 or the back button returns to the parent screen. When the
+ * panel is too low for every spec, only the rows that fit are drawn and the wheel scrolls them.
  */
 package ru.calrarel.sync;
 
@@ -30,6 +31,11 @@
      */
     private final List<Hit> hits = new ArrayList<>();
     private int px, py, pw, ph;
+    /**
+     * How many car rows the panel has room for, and the index of the first one drawn. The wheel
+     * moves firstRow.
+     */
+    private int visibleRows, firstRow;
     private String status = "";
     private long statusAt;
     /**
@@ -62,6 +68,11 @@
         ph = Math.min(height - 16, 90 + CarModels.ALL.size() * 24 + 60);
         px = (width - pw) / 2;
         py = (height - ph) / 2;
+        // Everything except the rows takes 96 pixels: 42 above them, 46 for the two button lines
+        // below them and 8 of bottom margin. At least one row is always shown.
+        visibleRows = Math.max(1, Math.min(CarModels.ALL.size(), (ph - 96) / 24));
+        // A taller window shows more rows, so the old position may now be past the end.
+        firstRow = Math.min(firstRow, maxFirstRow());
     }
 
     /**
@@ -87,7 +98,18 @@
         // Rows start 42 pixels below the panel top and step by 24, the same per-row height that
         // init reserves.
         int y = py + 42;
-        for (CarModels.Spec spec : CarModels.ALL.values()) {
+        int maxFirst = maxFirstRow();
+        if (maxFirst > 0) {
+            // The scroll bar sits in the 10 pixels between the rows and the panel edge. It only
+            // shows the position and takes no clicks.
+            int barX = px + pw - 7;
+            int trackH = visibleRows * 24 - 4;
+            int thumbH = Math.max(8, trackH * visibleRows / CarModels.ALL.size());
+            int thumbY = y + (trackH - thumbH) * firstRow / maxFirst;
+            g.fill(barX, y, barX + 3, y + trackH, 0x22FFFFFF);
+            g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xCCD8A36C);
+        }
+        for (CarModels.Spec spec : CarModels.ALL.values().stream().skip(firstRow).limit(visibleRows).toList()) {
             g.fill(px + 10, y, px + pw - 10, y + 20, 0x22FFFFFF);
             g.text(font, spec.name(), px + 16, y + 6, 0xFFFFFFFF, false);
             btn(g, mouseX, mouseY, px + pw - 100, y + 2, 84, 16, "Вызвать", 0x3FE08A,
@@ -130,6 +152,23 @@
         // The hit reuses the rectangle of the fill above, so the hover region and the click region
         // match.
         hits.add(new Hit(x, y, w, h, r));
+    }
+
+    /**
+     * Largest allowed firstRow. It is 0 when every row fits.
+     */
+    private int maxFirstRow() {
+        return Math.max(0, CarModels.ALL.size() - visibleRows);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (scrollY == 0 || maxFirstRow() == 0) return false;
+        // One row per wheel event, whatever its size. Positive scrollY goes towards the top.
+        int next = firstRow + (scrollY > 0 ? -1 : 1);
+        firstRow = Math.max(0, Math.min(maxFirstRow(), next));
+        return true;
     }
 
     @Override
